On the teacher-subject pick list, choices made on screen are lost whenever the rows are rebuilt. Picks fall back to what the caller passed in, and subjects typed by hand disappear, so a late answer to the list request can silently undo the user's work. Recreating the screen loses the same things and brings back a passed-in custom entry that was just deleted, on any of the three lists. Picks, typed subjects, deletions and the changed/removed flags sent back should survive both cases. Typing a subject that is already listed should pick that row, not add a twin.

The subject list treats its rows as the only record of what the user has done. When loadItems builds the subject rows it marks a row selected if containsContent finds its text in subOptions, and subOptions only holds what the caller passed in. A tap flips optItem.selected on the row object and leaves subOptions alone. The rebuild creates new row objects, so the flip goes with the old ones, and the comment on loadItems says as much: earlier rows and their selection marks are replaced.

Typed subjects fare worse. addCustomItem creates a row, puts it in mItems in front of the add row and leaves no other trace of it, so the next rebuild drops it completely. The screen probably shows cached rows first and rebuilds them when the fresh request answers, which gives the user a window in which to pick or type something and then watch it vanish.

Take rows A and B, with A passed in. The user taps B and types C, so A, B and C are all picked. A rebuild from a manager list holding A and B now gives A selected, B unselected and no C at all. After the change subOptions holds A, B and C, and the typed list holds C. The same rebuild gives A and B selected, then finds no row for C and appends one, selected, ahead of the add row.

The cause is that the pick state sits in objects the rebuild throws away, so the remedy is to keep it in something that outlives them. subOptions already has the right shape, and loadItems already reads it through containsContent. I turn it from "what was passed in" into "what is picked now": an accepted tap adds or drops an entry, a typed subject that starts picked is added, and a deletion drops it. The selection check in loadItems needs no new logic.

The other route is to copy the marks out of mItems just before each rebuild. It looks smaller, but it has to separate a row the user unpicked from a passed-in subject that simply had no row yet, and it does nothing for a recreated screen whose mItems is still null. A live list covers both without a special case.

Typed subjects still need their own list, because a typed entry may be unpicked and should stay visible all the same. With five rows already picked, a typed sixth meets the test selectedCount < 5 with 5, which is false, and comes in unselected. subOptions must not hold it, yet the row has to come back after a rebuild. So addedSubs records every typed text that has no row yet, in order, and loadItems adds a row only where the rebuilt list has none with that text.

Since everything is now matched by text, two rows with the same text can no longer be told apart: unpicking one would drop the shared entry while the other still looks picked. At present typing an existing name simply creates the twin. I make addCustomItem look for the existing row first and pick that one if fewer than five are picked. The caller can notice this, because a repeated name no longer yields a second row.

toggleSubItem needs some care. Above five it sets optItem.selected to false, shows the tip and leaves dataChanged alone. If a caller passes seven subjects, tapping a picked one gives a count of 6, so that row ends up unselected through the rejecting branch. I therefore sync the list after both branches, according to the row's final state, and not only in the accepting one. The tip, the refresh and dataChanged stay where they are.

Deletion currently removes the first matching entry from subOptions and sets dataChanged. Removing only the first would let a text that was passed in twice come back selected, so the new helper walks from the end and drops every match. A picked typed subject is now in that list too, and deleting one does not set dataChanged on this path today. I keep that result by checking whether the text was typed here. Typing a subject does not set the flag today either, and I leave that as it is, since it is a separate question for the callers.

Recreation is the second half. onCreate ignores savedInstanceState for these choices, so a rebuilt screen starts again from the data extra. That loses picks, and it also undoes deletions: saveInitialData parses the same intentData, finds that the manager no longer knows the deleted text and inserts it again. For subjects I save the live picks as JSON and let them stand in for intentData before saveInitialData runs. An emptied list is saved as "[]", which is not empty text, so it replaces the original data correctly instead of falling back to it.

For class types and jobs the saved dataRemoved flag is enough. When it is set, the passed-in option has been deleted, and saveInitialData returns before inserting anything. initialOption then stays null, which is harmless, because removeFromData only uses it to raise the flag that is already up. On a first start the flag is false, so LitClassCreateActivity and LitClassInviteTeacherActivity, which both open this screen by intent, go through the same insertion as before.

Restored picks may include typed subjects, and those have not been handed to the manager by addCustomItem. Passing them through saveInitialData would insert them merely because the screen was recreated. The loop therefore skips any text in addedSubs, and loadItems gives it a row from the local list instead. A passed-in subject that was unpicked is no longer in the saved picks, so its row depends on the manager still holding it. It probably does, as the entry was inserted on first start, but that store is worth checking.

A result from the add screen may also reach a recreated activity before any rows exist. Today mItems is null then and the typed text is dropped. The new code records it anyway and takes the count from subOptions while there are no rows, so the row shows up with the first load. I declare onSaveInstanceState public, like the other lifecycle methods here, which also compiles whichever visibility the base class gives it.

Tests should pin the A, B, C rebuild above, an unpicked passed-in subject staying unpicked after a rebuild, and a typed sixth staying visible but unselected. They should also cover a typed name that matches an unselected row, with four and with five picks. For recreation, the cases are a deleted passed-in job that must not be inserted again, a deleted subject likewise, and both flags holding their values. A last case deletes a typed subject and rebuilds, which must leave neither its row nor its pick.

@@ -57,7 +57,8 @@
 
     /**
      * Raw JSON from the "data" extra: one option object for class types and jobs, a JSON array of
-     * options for subjects. It is parsed in saveInitialData.
+     * options for subjects. In a recreated screen the saved subject picks take its place. It is
+     * parsed in saveInitialData.
      */
     private String intentData;
     /**
@@ -78,10 +79,15 @@
      */
     private LitClassOptionData initialOption = null;
     /**
-     * Subjects passed in by the caller. Rows whose content matches an entry start selected, and
-     * deleting a row removes the matching entry here.
+     * Subjects picked right now, starting with those passed in by the caller. Every pick, unpick
+     * and deletion updates it, and loadItems selects the rows whose content matches an entry.
      */
     private List<LitClassOptionData> subOptions = null; // 教师科目
+    /**
+     * Subjects typed on this screen, picked or not, in the order they were added. loadItems adds
+     * a row for each one that the manager's list lacks.
+     */
+    private final ArrayList<String> addedSubs = new ArrayList<>();
     /**
      * Parsed from the lit_class_type extra. Job and subject rows are only built through the
      * manager's filter for this value, so when it is null those lists come out empty.
@@ -122,6 +128,21 @@
                 litClassTypeExtra = gson.fromJson(typeJson, LitClassOptionData.class);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        // Choices saved by onSaveInstanceState win over the extras, so this comes before
+        // saveInitialData.
+        if(savedInstanceState != null){
+            dataChanged = savedInstanceState.getBoolean("lit_data_changed", false);
+            dataRemoved = savedInstanceState.getBoolean("lit_data_removed", false);
+            String picked = savedInstanceState.getString("lit_picked_subs");
+            if(!TextUtils.isEmpty(picked)){
+                intentData = picked;
+            }
+            List<String> added = savedInstanceState.getStringArrayList("lit_added_subs");
+            if(added != null){
+                addedSubs.addAll(added);
             }
         }
 
@@ -179,6 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lit_data_changed", dataChanged);
+        outState.putBoolean("lit_data_removed", dataRemoved);
+        if(selectType == LitClassUtils.ISelect.TEACH_SUB){
+            if(subOptions != null){
+                Gson gson = GsonUtil.createGson();
+                outState.putString("lit_picked_subs", gson.toJson(subOptions));
+            }
+            outState.putStringArrayList("lit_added_subs", new ArrayList<>(addedSubs));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(subOptions != null){
@@ -244,10 +279,11 @@
      * Parses intentData for the current selectType and inserts each option that the manager's
      * query does not find, copying its content, serverDefinate and status. This makes an entry
      * passed in by the caller appear as a row even if the manager lacked it. Empty data or a parse
-     * failure returns early and changes nothing.
+     * failure returns early and changes nothing, and so does a restored dataRemoved, because the
+     * passed-in option was deleted and must not be inserted again.
      */
     private void saveInitialData(){
-        if(TextUtils.isEmpty(intentData)){
+        if(TextUtils.isEmpty(intentData) || dataRemoved){
             return;
         }
         BTEngine engine = BTEngine.singleton();
@@ -304,6 +340,10 @@
                 if(data == null){
                     continue;
                 }
+                // Restored picks typed on this screen get their row from addedSubs instead.
+                if(addedSubs.contains(data.getContent())){
+                    continue;
+                }
                 if(mgr.query(data.getContent(), LitClassUtils.ISelect.TEACH_SUB) == null){
                     TeacherSubject teacherSubject = new TeacherSubject();
                     teacherSubject.setContent(data.getContent());
@@ -316,8 +356,69 @@
     }
 
     /**
-     * Tells whether a subject with exactly this content was passed in. Empty content or no
-     * passed-in list gives false, and null entries are skipped.
+     * Records a picked subject row in subOptions, unless its content is already there.
+     */
+    private void keepPick(LitClassBaseOptItem optItem){
+        if(TextUtils.isEmpty(optItem.content) || containsContent(optItem.content)){
+            return;
+        }
+        if(subOptions == null){
+            subOptions = new ArrayList<>();
+        }
+        LitClassOptionData data = new LitClassOptionData();
+        data.setContent(optItem.content);
+        data.setServerDefinate(optItem.isCustom ? 2 : 1);
+        subOptions.add(data);
+    }
+
+    /**
+     * Removes every entry with this content from subOptions and tells whether there was one.
+     */
+    private boolean dropPick(String content){
+        boolean dropped = false;
+        if(subOptions != null){
+            // Walks backwards, so removing by index never skips an entry.
+            for(int i = subOptions.size() - 1; i >= 0; i--){
+                LitClassOptionData data = subOptions.get(i);
+                if(data != null && TextUtils.equals(content, data.getContent())){
+                    subOptions.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Finds the first option row with this content, or null if there is none.
+     */
+    private LitClassBaseOptItem findOption(List<BaseItem> rows, String content){
+        if(rows != null){
+            for(BaseItem item : rows){
+                if(item == null || item.itemType != 0){
+                    continue;
+                }
+                LitClassBaseOptItem optItem = (LitClassBaseOptItem) item;
+                if(TextUtils.equals(optItem.content, content)){
+                    return optItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LitClassBaseOptItem createCustomItem(String content, boolean selected){
+        LitClassBaseOptItem optItem = new LitClassBaseOptItem(0, null);
+        optItem.content = content;
+        optItem.selected = selected;
+        optItem.litType = selectType;
+        optItem.isCustom = true;
+        return optItem;
+    }
+
+    /**
+     * Tells whether a subject with exactly this content is picked in subOptions. Empty content or
+     * no list gives false, and null entries are skipped.
      */
     private boolean containsContent(String content){
         if(TextUtils.isEmpty(content)){
@@ -366,16 +467,32 @@
 
     /**
      * Adds a custom subject row that starts selected only if fewer than five rows are selected:
-     * with five already picked it comes in unselected, with four it becomes the fifth pick. The
-     * value is not added to subOptions or to the manager here.
+     * with five already picked it comes in unselected, with four it becomes the fifth pick. If a
+     * row with this content exists, that row is picked under the same limit instead. The value is
+     * kept in addedSubs, and in subOptions when picked, but not added to the manager here.
      */
     private void addCustomItem(String content){
-        LitClassBaseOptItem optItem = new LitClassBaseOptItem(0, null);
-        optItem.content = content;
-        int selectedCount = countSelected();
-        optItem.selected = selectedCount < 5;
-        optItem.litType = selectType;
-        optItem.isCustom = true;
+        // Without rows yet, the picks can only be counted from subOptions.
+        int selectedCount = mItems != null ? countSelected()
+                : (subOptions == null ? 0 : subOptions.size());
+        LitClassBaseOptItem existing = findOption(mItems, content);
+        if(existing != null){
+            if(!existing.selected && selectedCount < 5){
+                existing.selected = true;
+                keepPick(existing);
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        LitClassBaseOptItem optItem = createCustomItem(content, selectedCount < 5);
+        if(!addedSubs.contains(content)){
+            addedSubs.add(content);
+        }
+        if(optItem.selected){
+            keepPick(optItem);
+        }
         if(mItems != null){
             // insert before the "add" item, or at the top if there is none
             int addIndex = 0;
@@ -390,7 +507,7 @@
                 }
             }
             // Example: rows [A, B, add, tip] give addIndex 2, so the list becomes [A, B, new, add,
-            // tip]. When mItems is null nothing is added.
+            // tip]. When mItems is null, loadItems adds the row later from addedSubs.
             mItems.add(addIndex, optItem);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
@@ -549,6 +666,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Follows the row's final state, since the branch above may have reset it.
+        if(optItem.selected){
+            keepPick(optItem);
+        }else{
+            dropPick(optItem.content);
+        }
     }
 
     /**
@@ -631,8 +754,8 @@
     /**
      * Rebuilds all rows from whichever of the three lists is non-null, checked in the order types,
      * jobs, subjects. Class types are only sorted, while jobs and subjects are first narrowed by
-     * the manager for litClassTypeExtra. The new rows replace mItems, so earlier rows, including
-     * any added by addCustomItem and their selection marks, are replaced.
+     * the manager for litClassTypeExtra. The new rows replace mItems; subject picks are carried
+     * over through subOptions and typed subjects through addedSubs.
      */
     private void loadItems(List<LitClassType> types, List<TeacherJob> jobs,
                            List<TeacherSubject> subjects){
@@ -687,13 +810,19 @@
                     }
                     LitClassBaseOptItem optItem = new LitClassBaseOptItem(0, sub);
                     optItem.litType = LitClassUtils.ISelect.TEACH_SUB;
-                    // Subjects passed in by the caller start selected; the five-pick limit is not
+                    // Subjects in subOptions come out selected; the five-pick limit is not
                     // checked here.
                     if(containsContent(optItem.content)){
                         optItem.selected = true;
                     }
                     optItem.isSingle = false;
                     items.add(optItem);
+                }
+            }
+            // Typed subjects follow the manager's rows, just before the add row.
+            for(String content : addedSubs){
+                if(findOption(items, content) == null){
+                    items.add(createCustomItem(content, containsContent(content)));
                 }
             }
         }
@@ -761,27 +890,15 @@
     }
 
     /**
-     * Updates local selection state for a deleted value. For subjects, the first matching
-     * passed-in entry is dropped and dataChanged is set; for the other lists, dataRemoved is set
-     * only when the value equals the passed-in option.
+     * Updates local selection state for a deleted value. For subjects, its pick is dropped, and
+     * dataChanged is set unless the subject was typed on this screen; for the other lists,
+     * dataRemoved is set only when the value equals the passed-in option.
      */
     private void removeFromData(String content){
         if(selectType == LitClassUtils.ISelect.TEACH_SUB){
-            if(subOptions == null || subOptions.isEmpty()){
-                return;
-            }
-            for(int i = 0; i < subOptions.size(); i++){
-                LitClassOptionData data = subOptions.get(i);
-                if(data == null){
-                    continue;
-                }
-                if(TextUtils.equals(content, data.getContent())) {
-                    // Breaking right after removing by index keeps the loop from skipping the
-                    // entry that shifts into slot i.
-                    subOptions.remove(i);
-                    dataChanged = true;
-                    break;
-                }
+            boolean added = addedSubs.remove(content);
+            if(dropPick(content) && !added){
+                dataChanged = true;
             }
         }else{
             if(initialOption == null){
